The `onCreate` of the Facebook base activity mixes set-up with behaviour. Reading the launching intent's permissions sits next to a long inline handler that decides what happens on login success, cancel and error. The set-up order is therefore hard to see, and the handler has no name that the comments could use. Simplify this so that `onCreate` reads as a short sequence of steps and the login outcome handling stands on its own. Behaviour must stay exactly the same for the link and login screens, and the comments must still describe the code correctly.

Today `onCreate` does three things after `super.onCreate(savedInstanceState)`. It reads the `"permissions"` extra and assigns it to `presenter.permissionsToAsk`, it builds an anonymous `FacebookCallback<LoginResult>`, and it registers that callback with `loginManager`. Only the first and the last are set-up. The three callback methods in the middle run later, when the SDK reports an outcome, yet they take up most of the method body.

The cost is in reading. Someone who wants to know what start-up does has to skip past `onSuccess`, `onCancel` and `onError`, and someone who wants to know what a cancelled login does has to look inside a lifecycle method. The handler has no name either, so the comment in `onActivityResult` and the header comment both fall back on describing it as the callback registered in `onCreate`. I want the handler to have a name and `onCreate` to show only the order of the steps.

I move the callback object into a private property, `loginCallback`, directly below `loginManager` and `callbackManager`. The three objects take part in the same login flow, so a reader finds them together. The registration in `onCreate` then becomes a single call that passes `callbackManager` and `loginCallback`. The bodies of the three methods stay as they are, including the comment about a null token.

The two properties above it use `by lazy`, so I considered the same for `loginCallback`. It does not need it. Creating the object runs none of its methods and calls nothing in the SDK's `LoginManager`; it only captures the activity. `presenter` is read inside the method bodies, which means at the moment the SDK calls back, just as with the inline object. That matters because the presenter is probably not ready until `super.onCreate` has run, while a plain property is initialised when the activity is constructed. I put this in a comment so that nobody later adds an eager use of `presenter` there.

Another option is to let the activity implement `FacebookCallback<LoginResult>` itself and register `this`. I reject it because it would put `onSuccess`, `onCancel` and `onError` on the public surface of every subclass. Those names are general enough to collide with other members, and the retry handling in this class already has its own cancel method, `onRetryCancelClick`. A private property keeps the handler an internal detail.

The permissions step moves into a private function, `applyPermissionsFromIntent`, with its `?.let` unchanged. It is short, but leaving it inline would keep `onCreate` at two levels of detail: one block of null handling followed by one plain call. With the function, the method reads as applying the permissions and then registering the callback. I keep that order, so the presenter already has its permissions by the time an outcome can be delivered to `loginCallback`.

For permissions, take an intent whose `"permissions"` extra is a list holding `"email"`. The present lines assign that list to `presenter.permissionsToAsk`, and the new function assigns the same list at the same point in `onCreate`. If the extra is absent, `getStringArrayListExtra` returns null, the `let` block is skipped, and `permissionsToAsk` keeps whatever value it had. The same holds if `intent` itself is null. An empty list is not null, so it is still assigned both before and after the change.

For outcomes, take a login result whose access token string is `"abc"`. Both the inline object and `loginCallback` call `presenter.onSuccess("abc")`. With a null `LoginResult`, or a result without an access token, the safe calls give null and the presenter receives `onSuccess(null)`. Cancelling still calls `presenter.onCancel()`, and an error passes the `FacebookException?` through untouched, including when it is null. I deliberately do not turn the null token into an error, because that would change what the presenters are told.

`LinkFacebookActivity` and `LoginFacebookActivity` both extend this class with their own view and presenter types. Both new members are private, so neither subclass gains anything it could override or call, and a subclass that happens to declare a member of the same name is unaffected. Inside the property, `presenter` still has the type parameter's type, so the calls resolve as they do in `onCreate`. No imports change, since the object uses the same SDK types as before.

The comments need care because two of them refer to the callback by where it is registered. Those statements would remain true, but the name is more direct, so the one in `onActivityResult` now says that `loginCallback` would never fire without the hand-off. The header comment names `loginCallback` too, and it also states the order in `onCreate`: permissions first, registration second. The explanation of when `permissionsToAsk` is overwritten moves along with the code it describes.

A test should pin down behaviour rather than structure, since the structure is all that changes. Launching with and without the `"permissions"` extra should show the list assigned in the first case and the previous value kept in the second. Driving the registered callback with a token, a null result, a cancellation and an error should each reach the matching presenter method exactly once, with the value passed through. Such tests should pass against the present code as well, which makes them a fair check that this is purely a refactor.

@@ -1,10 +1,11 @@
 /*
  * Runs the Facebook login flow for an MVP screen whose presenter decides what to show. The
  * activity opens the read or publish login through the shared LoginManager. The SDK sends its
- * outcome back through onActivityResult into the CallbackManager, which fires the callback
- * registered in onCreate; that callback passes success, cancel or error on to the presenter.
- * Permissions from the launching intent reach the presenter during onCreate. Retry dialog clicks
- * and progress visibility are relayed the same way between presenter and view.
+ * outcome back through onActivityResult into the CallbackManager, which fires loginCallback;
+ * loginCallback passes success, cancel or error on to the presenter. During onCreate, the
+ * permissions from the launching intent reach the presenter first, and loginCallback is
+ * registered after that. Retry dialog clicks and progress visibility are relayed the same way
+ * between presenter and view.
  */
 package com.bravebex.authentication.facebook.activities
 
@@ -29,38 +30,37 @@
     private val loginManager: LoginManager by lazy { LoginManager.getInstance() }
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    // Relays each login outcome to the presenter. The presenter is read only when the SDK calls
+    // back, so this object can safely be created before onCreate has run.
+    private val loginCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult?) {
+            // A null result or a missing access token reaches the presenter as a null token.
+            presenter.onSuccess(result?.accessToken?.token)
+        }
+
+        override fun onCancel() {
+            presenter.onCancel()
+        }
+
+        override fun onError(error: FacebookException?) {
+            presenter.onError(error)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_facebook_base
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The Facebook SDK delivers its login result here; without this hand-off, the callback
-        // registered in onCreate would never fire.
+        // The Facebook SDK delivers its login result here; without this hand-off, loginCallback
+        // would never fire.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // permissionsToAsk is overwritten only when the intent carries the "permissions" extra;
-        // otherwise it is left untouched.
-        intent?.getStringArrayListExtra("permissions")?.let {
-            presenter.permissionsToAsk = it
-        }
-
-        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult?) {
-                // A null result or a missing access token reaches the presenter as a null token.
-                presenter.onSuccess(result?.accessToken?.token)
-            }
-
-            override fun onCancel() {
-                presenter.onCancel()
-            }
-
-            override fun onError(error: FacebookException?) {
-                presenter.onError(error)
-            }
-        })
+        applyPermissionsFromIntent()
+        loginManager.registerCallback(callbackManager, loginCallback)
     }
 
     override fun onRetryCancelClick() {
@@ -95,6 +95,14 @@
         loginManager.logOut()
     }
 
+    private fun applyPermissionsFromIntent() {
+        // permissionsToAsk is overwritten only when the intent carries the "permissions" extra;
+        // otherwise it is left untouched.
+        intent?.getStringArrayListExtra("permissions")?.let {
+            presenter.permissionsToAsk = it
+        }
+    }
+
     protected fun showRetryDialog(title: String, message: String) {
         RetryDialog
                 .newInstance(title, message)
